Progress polling on the decompression tab should stop when the user can no longer see it. Today, if a progress query is still unanswered when the fragment is paused or its tab is hidden, the answer starts the timer again, and the queries then go on in the background for as long as the server answers. That wastes network and battery on a list nobody is looking at. Once the tab is hidden or paused, no further timed query should be scheduled. Polling should carry on as usual when the user returns, at the same interval as now.

The polling here is a chain, not a fixed timer. A tick sends a type "1" query, and the next tick is posted only when that query's response arrives. onPause tries to break the chain by removing pollTask from pollHandler, which works only if a tick is waiting at that moment. If the tick has already fired and its query is on the wire, there is nothing to remove, and the chain's next link is still to come from the response.

That response handler is where the fault lies. In the branch without a refresh request it removes any waiting tick and posts a new one, checking only that pollHandler is not null. It never asks whether the fragment is paused or hidden. Once such a late response posts a tick, the tick sends another query, its response posts another tick, and nothing in that loop looks at the screen state. The fragment is one of the pages that TransferListFragment gives its adapter, so being hidden behind another tab is an ordinary situation for it.

Take a pollInterval of "3". A tick fires, the query goes out, and the user leaves before the answer. onPause removes nothing. The response then posts pollTask with a delay of 3000 ms, and that repeats after every answer. With the new condition the same response posts nothing and the chain ends there. If pollInterval is empty, the present delay is 5000 ms and the background loop is just slower; it ends in the same way. With the fragment on screen, "3" still gives 3000 ms and an empty value still gives 5000 ms.

schedulePoll has a second copy of the same posting code for type "0" queries, with the same gap. A type "0" query sent while the fragment is paused, which a reconnection can probably cause, would arm the timer directly. I would rather have one method own the posting and the decision than put the condition in two blocks that already duplicate each other. It clears the waiting tick first, then returns if the fragment is off screen, and otherwise posts with the current interval. Clearing first keeps the rule of at most one pending tick, even when nothing new is posted.

For the hidden tab the inherited isVisibleToUser is the right signal, since onResume already relies on it. It does not cover pausing: the tab can remain the selected one while the whole screen is in the background. So I need a separate flag, set in onPause and cleared in onResume. I considered the platform's isResumed(), but whether it already reports true inside onResume depends on the fragment library version, and a type "0" query can be sent from exactly there. A flag of our own, cleared straight after super.onResume(), has no such doubt.

The flag starts as false, not true. The tab may be told it is visible before its first onResume, and a query sent then should arm the timer as it does today. Only a real pause turns posting off. The order in onResume matters too: the flag has to be cleared before the visibility check that follows, so that a query sent on return can arm its timer.

I leave the sending of queries alone and restrict only the timer. A late response can still update the lists, so an answer that was already paid for is not thrown away. Returning must not leave polling dead either. If the answer came in during the pause, onResume sends a new query, as its comment describes; if it is still outstanding on return, the flag is already clear and the response posts the next tick itself. The comments that promise a tick after every response need the new condition added.

A test should pin down the late response: pause with a type "1" query outstanding, deliver a response without a refresh request, and check that pollTask is not queued. The same check applies with the tab hidden instead of paused. A third case should resume before delivering the response and expect exactly one tick, at 3000 ms for a pollInterval of "3". A last one should send a type "0" query while paused and find that the query goes out but no timer is armed.

@@ -2,7 +2,8 @@
  * Shows a user's decompression tasks as two lists, ongoing and completed, and keeps them current
  * by polling. Becoming visible, resuming or reconnecting calls schedulePoll("0"), which sends a
  * progress query and posts pollTask after the server-given interval; pollTask sends a type "1"
- * query, and onMessageResponse posts the next tick when that response arrives. The completed list
+ * query, and onMessageResponse posts the next tick when that response arrives. No tick is posted
+ * while the fragment is hidden or paused, so a late response cannot restart polling. The completed list
  * is replaced only for responses handled after a type "0" query, while the ongoing list is
  * replaced on every response. Deletes pass the chosen id through pendingDeleteId from the confirm
  * click to the response handler, and opening a completed record asks the model for its folder
@@ -60,8 +61,13 @@
     private List<CreateZipQueryProgressTaskBean.PenddingDTO.ListDTO> ongoingList;
     private Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
+     * True between onPause and the next onResume. It starts as false, so a query sent before the
+     * first onResume still arms the timer.
+     */
+    private boolean pollPaused;
+    /**
      * A type "1" query does not post itself again, so the next tick comes from onMessageResponse
-     * once this query's response arrives without a refresh request.
+     * once this query's response arrives without a refresh request while the fragment is on screen.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -225,16 +231,9 @@
                     pendingRefresh = true;
                 }
             } else {
-                // Without a refresh request, the next type "1" tick is posted; a timer of "3", for
-                // example, gives 3000 ms.
-                if (null != pollHandler) {
-                    pollHandler.removeCallbacks(pollTask);
-                    if (TextUtils.isEmpty(pollInterval)) {
-                        pollHandler.postDelayed(pollTask, 5000);
-                    } else {
-                        pollHandler.postDelayed(pollTask, (long) (Float.valueOf(pollInterval).floatValue() * 1000));
-                    }
-                }
+                // Without a refresh request, the next type "1" tick is posted, unless the fragment
+                // was hidden or paused while the query was in flight.
+                postNextTick();
             }
             // Lists are updated only when no refresh was requested, since a refreshed query will
             // bring new data.
@@ -314,6 +313,8 @@
     public void onPause() {
         super.onPause();
         // Stops the timer while paused; onResume sends a new query when the fragment returns.
+        // The flag keeps a response that arrives during the pause from posting another tick.
+        pollPaused = true;
         if (null != pollHandler) {
             pollHandler.removeCallbacks(pollTask);
         }
@@ -322,6 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before any query below, so that query can arm the timer.
+        pollPaused = false;
         if (isVisibleToUser) {
             // setUserVisibleHint sets queryPending before its own query, so this check avoids a
             // duplicate query when both run together.
@@ -350,17 +353,29 @@
     private void schedulePoll(String type) {
         queryMode = type;
         ((FmpModel) mModel).createZipQueryProgressTask(type, QUERY_PROGRESS_KEY);
-        // Removing before posting keeps at most one pending tick; type "1" calls skip this,
-        // leaving the next tick to the response handler.
+        // Type "1" calls skip this, leaving the next tick to the response handler.
         if ("0".equals(type)) {
-            if (null != pollHandler) {
-                pollHandler.removeCallbacks(pollTask);
-                if (TextUtils.isEmpty(pollInterval)) {
-                    pollHandler.postDelayed(pollTask, 5000);
-                } else {
-                    pollHandler.postDelayed(pollTask, (long) (Float.valueOf(pollInterval).floatValue() * 1000));
-                }
-            }
+            postNextTick();
+        }
+    }
+
+    /**
+     * Replaces any waiting tick with one after the current interval; a timer of "3", for example,
+     * gives 3000 ms. While the fragment is hidden or paused the waiting tick is only removed.
+     */
+    private void postNextTick() {
+        if (null == pollHandler) {
+            return;
+        }
+        // Removing before posting keeps at most one pending tick.
+        pollHandler.removeCallbacks(pollTask);
+        if (!isVisibleToUser || pollPaused) {
+            return;
+        }
+        if (TextUtils.isEmpty(pollInterval)) {
+            pollHandler.postDelayed(pollTask, 5000);
+        } else {
+            pollHandler.postDelayed(pollTask, (long) (Float.valueOf(pollInterval).floatValue() * 1000));
         }
     }
 
